The editor has no way to tell whether a touch lands on a drawn point. Any code that wants to select or drag a point must copy the dot size and the coordinate mapping itself. Points should answer whether a screen position hits their dot, with optional tolerance, and unset points should never count as hit.

Today `draw` turns the point's graph coordinates into screen coordinates with `graph.toScreenX` and `graph.toScreenY`. It then paints a filled circle whose radius is `GraphView.lineWidth * 1.5f`, written inline in the `drawCircle` call. Nothing else in the class knows that radius. The only things a point exposes are its boxed `x` and `y` and its paint. A caller that wants to pick a point under a finger would have to repeat the mapping, the 1.5 factor and the null check on unset coordinates. Those copies would drift if the dot size ever changes.

I want one source for the radius. A small private helper, `getScreenRadius`, can return the same expression, and both `draw` and a new public `isHit(GraphSurface, float, float, float)` use it. The hit test compares squared distances, so it needs no square root and no new import. The last parameter is a slop in pixels that is added to the radius, because a fingertip is much larger than the dot. I considered returning the screen position or the radius and leaving the geometry to callers. That would still spread the circle test across the program. A boolean answer keeps the knowledge of what the dot looks like in the class that draws it.

An unset point, built from a color alone with one or both coordinates still null, returns false, just as `draw` paints nothing for it. The comparison is `<=`, so a position exactly on the enlarged rim counts as a hit. Drawing is unchanged: the radius comes out to the same value as before. Existing callers such as the view holder's `getX`/`setX` use are not affected. A test should pin down the null case, the rim case and the effect of slop.

For example, take a lineWidth of 4, so the radius is 6. A touch 5 pixels to the right of the dot's center is a hit with slop 0. A touch 8 pixels away misses with slop 0 and is a hit with slop 4, because 8 ≤ 10. Today the class has no way to ask either question.

@@ -69,11 +69,11 @@
 
     @Override
     public void draw(GraphSurface graph, Canvas canvas, boolean broken) {
-        // Same radius, 1.5 line widths, as the dot drawn by FunctionValueMarker.
+        // Same radius as the dot drawn by FunctionValueMarker; see getScreenRadius.
         if (this.x != null && this.y != null) {
             canvas.drawCircle((float) graph.toScreenX(this.x),
                     (float) graph.toScreenY(this.y),
-                    GraphView.lineWidth * 1.5f, this.paint);
+                    getScreenRadius(), this.paint);
         }
     }
 
@@ -110,6 +110,25 @@
         return this.y;
     }
 
+    /**
+     * Radius of the drawn dot in screen pixels, 1.5 line widths.
+     */
+    private float getScreenRadius() {
+        return GraphView.lineWidth * 1.5f;
+    }
+
+    /**
+     * Whether the screen position lies on the drawn dot, widened by slop pixels. A point without
+     * both coordinates is not drawn and so is never hit.
+     */
+    public boolean isHit(GraphSurface graph, float screenX, float screenY, float slop) {
+        if (this.x == null || this.y == null) return false;
+        double dx = screenX - graph.toScreenX(this.x);
+        double dy = screenY - graph.toScreenY(this.y);
+        double r = getScreenRadius() + slop;
+        return dx * dx + dy * dy <= r * r;
+    }
+
     @Override
     public String toString() {
         return "GraphPoint{" + "x=" + x + ", y=" + y + '}';
